The recipe tests never check the load screen with a choice to make. Loading and deleting are each tested with a single file in the list, and the only test that lists two files expects both to be rejected. A load screen that ignored which row was chosen, kept slots from the previous recipe, or deleted more than the pressed file would still pass.

Please cover a folder that holds several recipes: the chosen file is the one that loads, a later load fully replaces an earlier one, and a long press deletes only its own file. Every existing check should stay.

The load screen is a list of files, and the main thing it has to get right is acting on the row the user chose. The present tests hardly touch that. `loadRestoresSlotsAndSendsThem` puts only `show.csv` in the folder and clicks row 0, and `wrongHeaderFailsAndLongPressDeletes` puts only `notes.csv` there and also works on row 0. With one entry in the list, row 0 is the only possible answer, so the position that reaches the click handler is never really tested.

The cause sits in the `loadScreen` helper. It takes one name and one content string, writes that one file and opens the load screen. A test that wants a second file has to create the folder and write the file itself before it calls the helper. `shortOrNonNumericRecipesFailAndNoFolderListsNothing` does exactly that for `short.csv`, and then finds each row by name with an inline search. Both files in that test are meant to be rejected, so it shows nothing about a successful choice between files.

Three faults could pass unnoticed as a result. A handler that always opens the first file passes, because the first file is the right one. A load that leaves entries from an earlier recipe in `modeHashMap` passes, because no test loads two recipes in a row. A long press that clears the whole list passes as well, because the present assertion after the deletion is that `list.adapter.count` is 0, which is also the result of deleting everything.

The first step is to let `loadScreen` accept any number of files as name and content pairs. A `vararg` of `Pair<String, String>` suits this file, since the existing assertions already build maps with `to`. The function is private to the test class, so I can change its signature freely as long as I update the three calls to it. The group control click and its comment stay as they are, and still run before any file is loaded.

I considered keeping the two-string signature and writing extra files by hand in each new test, as the `short.csv` case does. That would repeat the `folder.mkdirs()` and `writeText` lines in every test that needs a choice, and it hides the fact that the files belong together. I also considered an overload next to the old form, but two forms for three calls is more than this class needs.

Once there are several files, rows must be found by name. How the load screen orders its list is not something these tests should depend on, and a directory listing in Java has no guaranteed order. The present loop over `short.csv` and `words.csv` already does this search inline, so I move it into a small `rowOf` extension on `ListView`, with `tap` and `longPress` built on it. If a name is not listed, `first` throws, so the test fails at the search and not later with a null row view.

The recipe text needs a helper too. A full recipe is a header and 16 rows, and the present tests build it by concatenating rows with `"null,0.0,0.0,0.0,\n".repeat(14)`. That is bearable once or twice, but with more recipes the reader has to count rows to know which slot is filled. A `recipe` function that takes slot numbers and rows, and fills every other slot with the empty row, says it directly. For `1 to "HSI,120.0,100.0,50.0,"` and `16 to "GEL_LEE,0.268,0.419,60.0,"` it produces the header, the HSI row, 14 empty rows and the gel row, which is exactly the text the load test writes today.

The same holds for `words.csv`. Today it is an HSI row, the row with `red` in it and 14 empty rows, which makes 16. Naming slots 1 and 2 gives the same content. `short.csv` must stay short, so it keeps its hand-built text of the header and one RGB row. One limit of `recipe` is that a slot number outside 1 to 16 is silently ignored. I accept that in a private helper whose callers only use 1, 2 and 16.

The new test lists two valid recipes with opposite layouts. `dawn.csv` fills only slot 1 with hue 120, and `dusk.csv` fills only slot 16 with hue 240. The test loads `dusk.csv` first, then reopens the load screen and loads `dawn.csv`. Whichever order the list has, one of the two files is not in the first row. A handler that always takes the first row therefore loads the wrong recipe in one of the two steps, and the mode or packet assertions fail there.

The opposite layouts also pin the replacement. After `dusk.csv`, slot 1 should be `"NA"` and slot 16 `"HSI"`. After `dawn.csv`, those values should be swapped, and `selHashMap` should have slot 1 selected and slot 16 not. If the second load only added its filled slots to what was already there, slot 16 would still read `"HSI"` and the test would fail. Two recipes that fill the same slot could not show this.

I check the packets as well as the maps, because the light is what the user sees. Each slot takes 8 bytes, so slot 16 occupies bytes 120 to 127. After `dusk.csv` I expect 120 zero bytes followed by `BLEPacket.cmdModeHsi(240, 80, 30)`. After `dawn.csv` I expect `BLEPacket.cmdModeHsi(120, 100, 50)` followed by 120 zero bytes. The present load test already expects zeros for empty slots. That a slot which was filled a moment ago also goes back to zeros is probably true, since the packet is probably built from the same slot state, but it has to be confirmed by running the test. If it turns out false, the light keeps showing a slot the loaded recipe leaves empty, which is a fault worth finding.

The second load needs its own lookup of the list. After a successful load the app leaves the load screen, as the existing `assertFalse(main.screen() is LoadFragment)` requires, so the `ListView` from the first visit may no longer be the one on display. The test opens the screen through `R.id.action_load_config` again and finds the list anew, the same way the missing-folder case does. It does not call `loadScreen` a second time, because that would click the group control switch again and probably turn it off.

For deletion, I put a valid `show.csv` beside the malformed `notes.csv`. Under the present setup, a long press on `notes.csv` goes from one entry to a count of 0, whether the code removed one file or all of them. With both files there, the same press must leave a list of exactly `show.csv`, and that file's text must be unchanged on disk. I then long-press `show.csv` too, so the check that the list ends at count 0 is kept and now also covers a deletion after the list has already shrunk.

The other assertions keep their meaning. `notes.csv` still has to fail with the same toast and leave the user on the load screen, and `short.csv` and `words.csv` still fail in turn. I do not assert the order of the list anywhere, and I leave out the question of what a failed load does to slots that are already filled. That is a separate behaviour, and these lines do not settle what it should be.

@@ -45,6 +45,15 @@
     private val header = "Mode,Parameter1,Parameter2,Parameter3,\n"
 
     /**
+     * The text of a complete recipe. The given rows fill the slots they are paired with, counted
+     * from 1, and every other one of the 16 slots is empty.
+     */
+    private fun recipe(vararg slots: Pair<Int, String>): String {
+        val rows = slots.toMap()
+        return header + (1..16).joinToString("") { (rows[it] ?: "null,0.0,0.0,0.0,") + "\n" }
+    }
+
+    /**
      * Types the name into the save dialog and presses Save As.
      */
     private fun saveAs(name: String) = AppRun.enterInDialog(R.id.menu_save_editText, name, R.id.menu_save_btn_SaveAs)
@@ -77,25 +86,47 @@
         assertEquals("Save As", dialog.findViewById<Button>(R.id.menu_save_btn_SaveAs).text.toString())
     }
 
-    /** Group control on, one file in the recipe folder, and the load screen open on it. */
-    private fun MainActivity.loadScreen(name: String, content: String): ListView {
+    /**
+     * Group control on, the given files (name to content) in the recipe folder, and the load screen
+     * open on them.
+     */
+    private fun MainActivity.loadScreen(vararg files: Pair<String, String>): ListView {
         menu(R.id.action_ble)
         // Turns on the BLE controller's first switch, which the doc comment calls group control,
         // before any file is loaded.
         findViewById<View>(R.id.fragment_ble_controller_sw1).performClick()
         folder.mkdirs()
-        File(folder, name).writeText(content)
+        for ((name, content) in files) {
+            File(folder, name).writeText(content)
+        }
         menu(R.id.action_load_config)
         return findViewById(R.id.fragment_load_list)
     }
 
+    /** The file names on the load screen, in the order of the list. */
+    private fun ListView.names() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Each row is found by name, so the tests do not rely on the order of the list. */
+    private fun ListView.rowOf(name: String) = (0 until adapter.count).first { adapter.getItem(it) == name }
+
+    private fun ListView.tap(name: String) {
+        val row = rowOf(name)
+        performItemClick(getChildAt(row), row, 0)
+    }
+
+    /** Calls the long-press listener directly. */
+    private fun ListView.longPress(name: String) {
+        val row = rowOf(name)
+        onItemLongClickListener.onItemLongClick(this, getChildAt(row), row, 0)
+    }
+
     @Test
     fun loadRestoresSlotsAndSendsThem() {
         val main = AppRun.startConnected(light)
-        val list = main.loadScreen("show.csv",
-            header + "HSI,120.0,100.0,50.0,\n" + "null,0.0,0.0,0.0,\n".repeat(14) + "GEL_LEE,0.268,0.419,60.0,\n")
+        val list = main.loadScreen(
+            "show.csv" to recipe(1 to "HSI,120.0,100.0,50.0,", 16 to "GEL_LEE,0.268,0.419,60.0,"))
         assertEquals("show.csv", list.adapter.getItem(0))
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        list.tap("show.csv")
         AppRun.idle(MainActivity.SEND_PERIOD)
 
         assertEquals("Loaded", ShadowToast.getTextOfLatestToast())
@@ -114,36 +145,73 @@
     }
 
     @Test
+    fun eachLoadTakesTheChosenFileAndReplacesTheLastOne() {
+        val main = AppRun.startConnected(light)
+        // The two recipes fill opposite ends of the group, so a slot left over from the first load
+        // would show after the second.
+        val list = main.loadScreen(
+            "dawn.csv" to recipe(1 to "HSI,120.0,100.0,50.0,"),
+            "dusk.csv" to recipe(16 to "HSI,240.0,80.0,30.0,"))
+        assertEquals(setOf("dawn.csv", "dusk.csv"), list.names().toSet())
+
+        list.tap("dusk.csv")
+        AppRun.idle(MainActivity.SEND_PERIOD)
+        assertEquals("NA", main.bleController.modeHashMap[1])
+        assertEquals("HSI", main.bleController.modeHashMap[16])
+        val dusk = light.packets.last()
+        assertArrayEquals(ByteArray(120), dusk.copyOfRange(0, 120))
+        assertArrayEquals(BLEPacket.cmdModeHsi(240, 80, 30), dusk.copyOfRange(120, 128))
+
+        // A successful load leaves the load screen, so it is opened again and its list looked up
+        // anew.
+        main.menu(R.id.action_load_config)
+        main.findViewById<ListView>(R.id.fragment_load_list).tap("dawn.csv")
+        AppRun.idle(MainActivity.SEND_PERIOD)
+        assertEquals("HSI", main.bleController.modeHashMap[1])
+        assertEquals("NA", main.bleController.modeHashMap[16])
+        assertTrue(main.bleController.selHashMap[1]!! && !main.bleController.selHashMap[16]!!)
+        val dawn = light.packets.last()
+        assertArrayEquals(BLEPacket.cmdModeHsi(120, 100, 50), dawn.copyOfRange(0, 8))
+        assertArrayEquals(ByteArray(120), dawn.copyOfRange(8, 128))
+    }
+
+    @Test
     fun wrongHeaderFailsAndLongPressDeletes() {
         val main = AppRun.startConnected(light)
         // The header is wrong and only two columns are used, so the file is rejected even with 20
         // rows.
-        val list = main.loadScreen("notes.csv", "Name,Value,\n" + "x,1,\n".repeat(20))
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        val show = recipe(1 to "HSI,120.0,100.0,50.0,")
+        val list = main.loadScreen(
+            "notes.csv" to "Name,Value,\n" + "x,1,\n".repeat(20),
+            "show.csv" to show)
+        list.tap("notes.csv")
         assertEquals("Load failed: not a recipe file", ShadowToast.getTextOfLatestToast())
         // A failed load leaves the user on the load screen.
         assertTrue(main.screen() is LoadFragment)
 
-        // The long-press listener is called directly. It deletes the file and removes its entry
-        // from the list.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        // A long press deletes the file and removes its entry from the list. The other file keeps
+        // its entry and its content.
+        list.longPress("notes.csv")
         assertFalse(File(folder, "notes.csv").exists())
+        assertEquals(listOf("show.csv"), list.names())
+        assertEquals(show, File(folder, "show.csv").readText())
+
+        // The remaining file can be deleted from the shortened list.
+        list.longPress("show.csv")
+        assertFalse(File(folder, "show.csv").exists())
         assertEquals(0, list.adapter.count)
     }
 
     @Test
     fun shortOrNonNumericRecipesFailAndNoFolderListsNothing() {
         val main = AppRun.startConnected(light)
-        folder.mkdirs()
-        // short.csv has the right header but only one slot row.
-        File(folder, "short.csv").writeText(header + "RGB,1.0,2.0,3.0,\n")
-        // words.csv has the full 16 rows, but one field is "red", which is not a number.
-        val list = main.loadScreen("words.csv", header + "HSI,120.0,100.0,50.0,\n" + "RGB,red,0.0,0.0,\n" +
-            "null,0.0,0.0,0.0,\n".repeat(14))
+        val list = main.loadScreen(
+            // short.csv has the right header but only one slot row.
+            "short.csv" to header + "RGB,1.0,2.0,3.0,\n",
+            // words.csv has the full 16 rows, but one field is "red", which is not a number.
+            "words.csv" to recipe(1 to "HSI,120.0,100.0,50.0,", 2 to "RGB,red,0.0,0.0,"))
         for (name in listOf("short.csv", "words.csv")) {
-            // Each row is found by name, so the test does not rely on the order of the list.
-            val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
-            list.performItemClick(list.getChildAt(row), row, 0)
+            list.tap(name)
             assertEquals("Load failed: not a recipe file", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(main.screen() is LoadFragment)
